When a sync succeeds, the caller learns only that it worked and which sync ids want to continue. An empty response looks the same as one that brought finished data. Let callers optionally learn which sync ids delivered items, so they can refresh only what changed.

On a response whose ret is 0, the loop hands every item to syncManager.postSyncItem and collects its key, but the only id information it keeps for syncEndCallback is continuableSyncId. That mask gains an id only when continueFlag is 1. continueFlags becomes 1 even for an empty list, as the comment beside it says. So the success value and the mask together cannot say whether anything arrived.

Take a response with item 2 flagged to continue and item 16 not flagged. Today continuableSyncId ends as 2, and nothing tells syncEndCallback that id 16 delivered data. If neither item is flagged, the mask is 0, exactly as for an empty list. With the new mask, the first response gives deliveredSyncIds 18 while continuableSyncId is still 2, the unflagged pair also gives 18, and an empty list gives 0.

I could widen syncEndCallback with a third argument, but its type is (Boolean, Int) -> Unit and SyncManager already constructs this class, so that would break the existing call. Making continueFlags depend on the list size would change what success means. An optional last constructor parameter that defaults to null avoids both problems. I build the mask from syncKeyBuilder.syncId2, the same value the continue mask uses, so both masks can be compared bit by bit.

The listener runs once per successful response, after NetworkClient.setSyncKey, so the keys are already handed over when it reacts. It is also called with 0 for an empty list, because "nothing new" is a useful answer. Two items with the same id set one bit, so the mask says which ids arrived, not how many items. An exception thrown by the listener would stop the rest of onResult, so it should stay light. Tests should pin down the flagged and unflagged pair, the empty list, a nonzero ret that never reaches the listener, and construction without the new argument.

@@ -17,11 +17,18 @@
 import network.ResultCallback
 import network.TaskResult
 
+/**
+ * [syncDataCallback] is optional. It is called once for each successful response, after the sync
+ * keys are saved and before syncEndCallback, with the sync ids of all items in the response
+ * combined bit by bit. It receives 0 when the response has no items, and it is not called when the
+ * response failed.
+ */
 class CgiSyncCallback internal constructor(
     private val syncId: Int,
     private val syncEndCallback: (Boolean, Int) -> Unit,
     private val liveData: MutableLiveData<ProtoRetryException>?,
-    private val syncManager: SyncManager
+    private val syncManager: SyncManager,
+    private val syncDataCallback: ((Int) -> Unit)? = null
 ) : ResultCallback {
 
     /**
@@ -56,12 +63,15 @@
                     syncDataList.size as Any?
                 )
                 val syncKeyListBuilder = SyncKeyList.newBuilder()
+                var deliveredSyncIds = NONE
                 for (syncData in syncDataList) {
                     syncManager.postSyncItem(syncData)
                     val syncKeyBuilder = SyncKey.newBuilder()
                     syncKeyBuilder.setSyncId(syncData.syncKey.syncId)
                     syncKeyBuilder.setSyncSeq(syncData.syncKey.syncSeq)
                     syncKeyListBuilder.setItem(syncKeyBuilder.build() as SyncKey)
+                    // Every item counts here, whether or not it is flagged to continue.
+                    deliveredSyncIds = deliveredSyncIds or syncKeyBuilder.syncId2
                     // 需要继续同步的 sync id 按位合并
                     if (syncData.continueFlag == 1) {
                         // For example, items with ids 2 and 16 that are flagged to continue give 2
@@ -70,6 +80,8 @@
                     }
                 }
                 NetworkClient.setSyncKey((syncKeyListBuilder.build() as SyncKeyList).toByteArray())
+                // Called for an empty list too, so that the listener can tell that nothing arrived.
+                syncDataCallback?.invoke(deliveredSyncIds)
                 // This is set whenever ret is 0, even when the list is empty, so the first
                 // callback argument is true on every successful response.
                 continueFlags = 1
